The app's two connectivity checks, the offline test and the Wi-Fi test that decides whether the sector sync runs at start-up, ask the platform through the old active-network-info interface. That interface, and the connection-type constants used to spot Wi-Fi, have been deprecated since Android 10 and may lose accuracy or support on newer devices. On Android 6 and later, both checks should use the platform's current network-capability interface. Older devices should keep today's behaviour. Callers must still get the same kind of answer: true or false for offline, and the same sync decisions on Wi-Fi.

Both places that look at the network go through the same steps today. isOffline takes the ConnectivityManager from the stored context and calls getActiveNetworkInfo. It reports online only when that NetworkInfo exists and isConnectedOrConnecting is true. checkConnectionAndSync makes the same call. It then treats the connection as Wi-Fi when the NetworkInfo exists, isConnected is true and getType equals ConnectivityManager.TYPE_WIFI. In that case it requests a cache refresh for a missing globalHash, and only then does it call PhoneServices.sectores().sincronizar().

All of these calls are deprecated in Android 10: getActiveNetworkInfo, isConnectedOrConnecting, isConnected, getType and TYPE_WIFI. The platform now describes the active network through getActiveNetwork and getNetworkCapabilities. Transports such as Wi-Fi and capabilities such as internet access are queried separately there. A network type number no longer tells the whole story. For example, a VPN running over Wi-Fi probably reports TYPE_VPN through the old interface, so today's Wi-Fi test would skip the sync on it. The file already branches on Build.VERSION.SDK_INT in getFileUri and already uses @TargetApi, so a version split is in keeping with the rest of the class.

The capability interface has existed since Android 5, and getActiveNetwork arrived in Android 6 (VERSION_CODES.M). The file still marks startMainActivity with a Honeycomb target and checks for N before using FileProvider. That suggests the minimum SDK is below M, so the old path has to stay for older devices. I do not want to raise the minimum version or drop those devices. The plan is for each check to use capabilities on M and later and to keep exactly the current NetworkInfo logic below M.

The version check and the query would otherwise be written twice, so I am moving the shared work into small private helpers next to isOffline. One helper answers whether the active network offers internet access. Another answers whether it offers internet access over Wi-Fi. A third, marked @TargetApi(M), looks up the capabilities of the active network and returns null when there is no active network. Both public paths then make a one-line call, and the version split lives in one place. I am keeping the helpers private because no other class needs them. Callers that use isOffline or checkConnectionAndSync keep the same signatures and return types.

I considered requiring NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. That would report a captive-portal Wi-Fi as offline, which sounds appealing. But validation can lag for a moment right after a network connects, and it would change answers on networks where the old code reports online and the app probably works. That is a behaviour change the task does not ask for. So the modern offline test requires only NET_CAPABILITY_INTERNET. The modern Wi-Fi test requires NET_CAPABILITY_INTERNET together with TRANSPORT_WIFI.

The ConnectivityManager can be null, as the current code already allows for. Each helper returns false for a null manager, so isOffline still reports true in that case. checkConnectionAndSync then simply skips the Wi-Fi branch, as it does today when networkInfo comes back null. isOffline keeps its early return of true when the context is null, before any system service is fetched.

Below M, nothing changes. The old-path lines are the current expressions moved into the helpers. isOffline still counts a connected-or-connecting network as online. The Wi-Fi test still demands isConnected and TYPE_WIFI. The NetworkInfo import stays for that path. The new imports are android.net.Network and android.net.NetworkCapabilities.

On M and later there is one deliberate difference in meaning. The old interface could report a network that was still connecting, and isOffline treated that as online. getActiveNetwork probably returns a network only once it has become the default, so a half-connected network likely gives offline now. A network that lacks the internet capability also gives offline now, where the old check would have said online. The doc comment on isOffline describes the connected-or-connecting rule, so it has to be rewritten to name both rules: capabilities from Android 6, connected-or-connecting below.

Take an example on an Android 12 device whose active network is ordinary home Wi-Fi. Today getActiveNetworkInfo returns a Wi-Fi NetworkInfo that is connected, so isOffline gives false and checkConnectionAndSync enters the Wi-Fi branch. With the new lines, the capabilities of the active network have NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. isOffline still gives false and the branch is still entered, so the result is the same through the supported interface.

Now take the same device on mobile data. Today the type is TYPE_MOBILE, so the Wi-Fi branch is skipped and isOffline gives false. With the new lines, the capabilities report TRANSPORT_CELLULAR with internet access. hasTransport for Wi-Fi is false, so the branch is skipped and isOffline gives false again. The sync decisions therefore stay the same for the ordinary cases.

In checkConnectionAndSync, the local networkInfo goes away and the if condition becomes a call to the Wi-Fi helper with the existing cm. The comment above it says the Wi-Fi sync runs only on a Wi-Fi connection. I am keeping the comment and tightening it to say a Wi-Fi network that offers internet access. The method's doc comment mentions "On Wi-Fi", so it gets the same clarification. The rest of the method is untouched: the profile load, the globalHash and sectoresSchoolDescargados checks, the emoticon load and the loader thread.

Permissions should not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, which getActiveNetworkInfo already needs. Since the current check evidently works, the manifest probably declares it. Lint should accept the NetworkCapabilities calls inside hasInternet and isOnWifi because they sit behind an explicit SDK_INT check. The capability lookup itself carries @TargetApi.

A test should pin down several cases. With a null context, isOffline is true. With a null manager, the helpers give false. On M and later with no active network, isOffline is true and the Wi-Fi branch is skipped. A Wi-Fi network with internet capability gives online and enters the sync. A cellular network gives online and does not sync. A network without the internet capability gives offline. Below M, a connecting NetworkInfo still counts as online for isOffline but not for the Wi-Fi test. A shadowed ConnectivityManager that supplies capabilities and network info for each case would cover these checks.

The size fits the task: two imports, the rewritten isOffline body and doc, three helpers with short doc comments, and a simplified condition and comments in checkConnectionAndSync. Everything serves the one purpose of moving the connectivity checks to the current platform interface without changing what callers receive in the common cases.

@@ -24,6 +24,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -133,8 +135,9 @@
 	}
 
 	/**
-	 * Reports offline when there is no context, no connectivity service or no active network, or
-	 * when that network is neither connected nor connecting.
+	 * Reports offline when there is no context, no connectivity service or no active network. From
+	 * Android 6 the active network must also offer internet access; older versions still report
+	 * offline when that network is neither connected nor connecting.
 	 */
 	public static boolean isOffline()
 	{
@@ -143,8 +146,58 @@
 			return true;
 		}
 		ConnectivityManager cm = (ConnectivityManager) ApplicationService.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-		return !(networkInfo != null && networkInfo.isConnectedOrConnecting());
+		return !hasInternet(cm);
+	}
+
+	/**
+	 * From Android 6 the capabilities of the active network decide, and internet access is
+	 * required. Older versions keep the connected-or-connecting rule of the network info. A
+	 * missing connectivity service gives false.
+	 */
+	private static boolean hasInternet(ConnectivityManager cm)
+	{
+		if(cm == null)
+		{
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * True when the active network is Wi-Fi. From Android 6 it must offer internet access over the
+	 * Wi-Fi transport; older versions require a connected network of the Wi-Fi type. A missing
+	 * connectivity service gives false.
+	 */
+	private static boolean isOnWifi(ConnectivityManager cm)
+	{
+		if(cm == null)
+		{
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return (networkInfo != null) && (networkInfo.isConnected()) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Capabilities of the active network, or null when there is no active network.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm)
+	{
+		Network network = cm.getActiveNetwork();
+		return network != null ? cm.getNetworkCapabilities(network) : null;
 	}
 
 	/**
@@ -730,8 +783,9 @@
 
 	/**
 	 * Requests a cache refresh at most once, then starts the initial loads; noData stays true
-	 * while no refresh has been requested. On Wi-Fi, a missing globalHash requests the refresh and
-	 * the sectors are synced. Otherwise, a missing globalHash still requests it once the profile
+	 * while no refresh has been requested. On a Wi-Fi network that offers internet access, a
+	 * missing globalHash requests the refresh and the sectors are synced. Otherwise, a missing
+	 * globalHash still requests it once the profile
 	 * is loaded. When a hash is present, the refresh is requested if sectoresSchoolDescargados is
 	 * not 1.
 	 */
@@ -739,10 +793,9 @@
 	{
 		// Uses the stored application context, not ctx.
 		ConnectivityManager cm = (ConnectivityManager) ApplicationService.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
 		boolean noData = true;
-		// The Wi-Fi sync task runs only on a Wi-Fi connection.
-		if ((networkInfo != null) && (networkInfo.isConnected()) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI))
+		// The Wi-Fi sync task runs only on a Wi-Fi connection that offers internet access.
+		if (isOnWifi(cm))
 		{
 			if(Services.registro().getPerfil().globalHash == null)
 			{
